When the comment ranking fails to load, the reader gets the empty text and a dead end: the ranking is requested only once, when the view is created, so the way out is to leave the screen and open it afresh. A ranking that arrives with no items is worse, showing a title and update time over nothing. Let the reader tap the empty text to try again, and try again without being asked when they come back to the screen with no ranking on it. Treat a ranking without items like a missing one. The empty text should be hidden while a load is running.

The ranking is requested in one place today, at the end of initUIComponents, which onViewCreated calls. Nothing else asks for it. If that single request ends in onFailure, the listener makes emptyView visible and stops there. No control on the screen leads back to getCommentRanking, so a short loss of network costs the reader the whole screen until its view is built again.

The success path has a quieter gap. onSuccess hides emptyView, gives the header its title and update time, makes the header visible and only then reads dto.getItems(). It never asks whether there are any items. A ranking with none therefore shows a title over blank space, although the view that exists to say there is nothing has just been hidden.

Both gaps come from the same thing: the fragment does not know what it is showing. Visibility is set piecemeal in the setup code and the two callbacks, and nothing records whether a load is running, a ranking is up, or neither. A retry needs exactly that knowledge, so I start by naming three states, LOADING, SHOWN and MISSING, and let one method, showState, derive every visibility from them.

MISSING covers both a failed load and an empty ranking. I considered separate states, but the reader sees the same text and has the same remedy in both cases, so a fourth value would only be tested together with the third. The wording of the empty text comes from the layout or its resources, and I leave it alone here; a hint that it can be tapped would be a sensible follow-up there.

For the control itself I use the empty text. The obvious alternative is a separate button, but that needs a layout change, and the text is already the only thing on screen at the moment a retry makes sense. Pull to refresh would also need a new container around the list, and it answers a different wish, namely refreshing a ranking that is already up.

Tapping the text carries a trap. The list and the text probably share the same area, and an enabled ListView takes touches even when it has no rows. If the list happens to lie on top, the text is readable but never receives the tap. So showState makes the list INVISIBLE in the MISSING state. I prefer that to GONE because the list keeps its place in the layout and the text should not shift.

The second way back is returning to the screen. Someone who sees the empty text may well go off to switch the network on, and should find the ranking loading when they come back. onPause records that the reader left, and onResume retries if they did and the state is MISSING. I do not retry on every onResume, because the first one follows onViewCreated directly: if the logic reports a failure synchronously, the screen would send a second request straight after the first. For the same reason onViewCreated clears leftScreen, since a fragment whose view is rebuilt may still carry the flag from its previous view.

The request moves out of the setup code into loadRanking, so that a retry does not repeat the setup. Running initUIComponents again would call addHeaderView a second time and leave two headers on the list. loadRanking goes to LOADING before it calls the logic, so a callback that arrives synchronously still has the last word on the state.

Several loads in one fragment raise the question of which answer counts. A tap cannot start a second load beside a running one, because retryIfMissing acts only in the MISSING state. A rebuilt view can, though: the old request may still be in flight when the new view sends its own, and by then isCreated() is probably true again, so the existing check lets the old answer through. If the old answer succeeded and the new one failed, the ranking would appear and then vanish. Each load therefore takes a number, and both callbacks ignore an answer whose number is not the latest.

A plain loading flag would be the simpler guard, but it goes wrong in just this case. A callback that returns early because the fragment is no longer created would never reset the flag, and the next view would refuse to load at all. With the number, onViewCreated always starts a fresh load and nothing has to be reset.

Take a first request that fails. Under the present lines emptyView becomes VISIBLE and a tap on it does nothing. Under the new ones the state is MISSING; a tap goes through retryIfMissing to loadRanking, latestLoad goes from 1 to 2, and the text disappears while the request runs. If it succeeds with ten items, the header appears and the rows fill in; if it fails again, the text comes back and can be tapped once more.

Now take a success whose getItems() is an empty list. At present emptyView is GONE and the header is VISIBLE with its title and update time above no rows. With the new lines data.isEmpty() selects MISSING, so the header is GONE, the text is VISIBLE, and a tap or a return asks again. The header still receives its title, which is harmless while it is hidden. The adapter is created anew for each view and a retry happens only while no ranking is up, so no old rows can be left behind. For a ranking with items the reader sees what they see now.

Two neighbouring points need care. showState(LOADING) now hides the header before the first request, so the setup code no longer has to, and the reason for hiding it moves along with it. The empty text is also hidden explicitly during the first load; it probably starts out hidden in the layout, but I would check that. The meaning of the true passed to getCommentRanking is likewise worth checking: I pass it unchanged, and if it permits a stored answer, a retry after an empty ranking may get the same empty one back. The activity that hosts the fragment creates it with the plain constructor, and that keeps working.

A test should drive the listener by hand. A failure followed by a tap on the text should produce exactly one more request, and two quick taps should not produce two. Leaving and returning after a failure should ask again, while the same with a ranking on screen, or with a load still running, should not. A failure delivered synchronously on first opening should lead to one request only. An empty list should show the text and no header, and a late answer to a superseded load should change nothing.

@@ -2,8 +2,10 @@
  * Shows a ranked list of commented news items. Creating the view binds the list and the empty
  * text, adds a hidden header and an adapter, then asks RankingLogic for the ranking. On success
  * the header gets the title and update time and is shown, the empty text is hidden, and the
- * adapter contents are replaced. On failure only the empty text is shown. A row tap and a card tap
- * inside the adapter both go to handleItemClick, which opens the news summary for that item.
+ * adapter contents are replaced. On failure, or when the ranking has no items, only the empty text
+ * is shown. A tap on that text, or a return to the screen, then asks for the ranking again. A row
+ * tap and a card tap inside the adapter both go to handleItemClick, which opens the news summary
+ * for that item.
  */
 package com.mellatro.view.fragment.ranking;
 
@@ -35,6 +37,12 @@
 
 public class CommentRankingFragment extends FragmentBase {
 
+    /**
+     * What the screen shows: a load under way, a ranking with items, or the empty text because
+     * there is no ranking to show.
+     */
+    private enum LoadState { LOADING, SHOWN, MISSING }
+
     @BindView(R.id.listview)
     ListView listView;
     @BindView(R.id.empty)
@@ -51,6 +59,16 @@
      * gone.
      */
     private Unbinder unbinder;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the most recent load. A callback carrying an older number belongs to a load that
+     * has been superseded and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * Set when the screen is paused, so onResume can tell a return from the first showing.
+     */
+    private boolean leftScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +90,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUIComponents();
+        // A new view starts its own load, so its first onResume does not count as a return.
+        leftScreen = false;
+        loadRanking();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The reader may have left to fix the cause of a failed load, such as a lost connection.
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning) {
+            retryIfMissing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        leftScreen = true;
     }
 
     private void handleItemClick(ScoredItem<PickedNewsModel> item) {
@@ -89,14 +129,32 @@
         NewsSummaryActivity.start(requireActivity(), item.getItem(), args);
     }
 
+    /**
+     * Loads the ranking again, but only when there is none on screen and no load is running.
+     */
+    private void retryIfMissing() {
+        if (!isCreated() || loadState != LoadState.MISSING) return;
+        loadRanking();
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        emptyView.setVisibility(state == LoadState.MISSING ? View.VISIBLE : View.GONE);
+        // The header stays hidden until a ranking arrives, so a failed load shows only the empty
+        // text.
+        header.setVisibility(state == LoadState.SHOWN ? View.VISIBLE : View.GONE);
+        // Even without rows the list would take touches, so it is hidden while the empty text
+        // waits for a tap.
+        listView.setVisibility(state == LoadState.MISSING ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initUIComponents() {
         adapter = new CommentRankingAdapter(requireActivity());
         adapter.setOnCardItemClickListener((v, item) -> handleItemClick((ScoredItem<PickedNewsModel>) item));
 
-        // The header stays hidden until a ranking arrives, so a failed load shows only the empty
-        // text.
+        emptyView.setOnClickListener(v -> retryIfMissing());
+
         header = new RankingHeader(requireActivity());
-        header.setVisibility(View.GONE);
         // The header is added before setAdapter, which older ListView versions require. It shifts
         // every row down by one, so the click handler uses getItemAtPosition rather than the
         // adapter index.
@@ -106,17 +164,26 @@
             if (!isCreated()) return;
             handleItemClick((ScoredItem<PickedNewsModel>) parent.getItemAtPosition(position));
         });
+    }
+
+    /**
+     * Asks for the ranking and shows the outcome. The views must already be set up.
+     */
+    private void loadRanking() {
+        int load = ++latestLoad;
+        // Set before the request, so a callback that comes at once is not overwritten.
+        showState(LoadState.LOADING);
 
         RankingLogic.getInstance().getCommentRanking(true, new LogicListener<CommentRankingDto>() {
             @Override
             public void onSuccess(CommentRankingDto dto) {
                 // Views are only touched while the fragment still reports itself created, since
                 // the callback can arrive after the view is destroyed.
-                if (!isCreated()) return;
-                emptyView.setVisibility(View.GONE);
+                if (!isCreated() || load != latestLoad) return;
                 header.setTitle(dto.getTitle(), dto.getUpdated());
-                header.setVisibility(View.VISIBLE);
                 data = dto.getItems();
+                // A title above no rows says nothing, so an empty ranking counts as missing.
+                showState(data.isEmpty() ? LoadState.MISSING : LoadState.SHOWN);
                 // Clearing before addAll replaces the old ranking rather than appending to it.
                 adapter.clear();
                 adapter.notifyDataSetInvalidated();
@@ -126,8 +193,8 @@
 
             @Override
             public void onFailure(Throwable t, CommentRankingDto dto) {
-                if (!isCreated()) return;
-                emptyView.setVisibility(View.VISIBLE);
+                if (!isCreated() || load != latestLoad) return;
+                showState(LoadState.MISSING);
             }
         });
     }
